In the tracks map screen, the routine that fills the detail panel for a selected point mixes two jobs. Every time a point is tapped it hides the delete icon and reapplies the single-point layout, though neither depends on the point. It also works out whether the point has photos, and how many, in separate places, and spells out each show-or-hide choice as a full if/else. Please tidy this so fixed panel setup happens once and the per-point code says each thing once. What users see, including when the track list cannot be parsed, must stay the same.

setTrackContent runs for the first item and again from onSaTap for every tapped point. Part of its work really depends on the item: photo controls, comment button, index, address. The rest does not. Hiding iv_lbs_trackitem_delete is unconditional, and hiding ll_lbs_amap and the index depends only on isSingle, which is read from the intent before the list is parsed. Repeating that on each tap is harmless, but it suggests that the panel's layout can vary by point, which it cannot.

The second awkwardness is the attachment list. One condition tests it for null or size zero to decide visibility, and further down the label text tests for null again and takes the size again. Both answer the same question, how many photos there are, and someone changing one could easily miss the other. Around them, the photo block sets two views in both branches and the comment block sets one view in both branches, so twelve lines carry two yes-or-no decisions.

I will move the fixed part into its own method, initTrackPanel, and call it from onCreate. The position matters. Today, if parseJSONString throws M1Exception, setTrackContent never runs, so neither the delete icon nor the single-mode views are touched. Calling the setup next to the isSingle read would hide them on that path too. Placing it inside the try, after the parse and before the first setTrackContent, keeps the failure path as it is. The comment above the isSingle read explains its position by what setTrackContent needs, so it has to name the new reader of the flag instead.

For the photos I will compute attachmentCount once, with null counting as zero, and use it for both the visibility and the label. A small helper, setPanelViewVisible, turns a boolean into VISIBLE or GONE. I avoid calling it setVisible because Activity already has a method of that name that acts on the whole window, and an overload would read badly. I could also keep the panel views in fields to save the lookups, but that adds state for little gain and is a separate question.

Take an item with a null attachment list and an empty comment. Now, the first condition is true, so btnPIC and vPIC become GONE, the comment check makes btnMarker GONE, and the label text is "0". With the new code attachmentCount is 0, so attachmentCount > 0 is false and both photo views are GONE; the comment expression is false, so btnMarker is GONE; and the label is still "0".

Take an item with three attachments and the comment "late". Now both photo views and btnMarker become VISIBLE and the label reads "3". With the new code the count is 3, every boolean is true, and the label is built from that same 3. Tapping from this item to the previous one and back still sets each of these views explicitly both ways, so nothing from the last selection lingers.

The one assumption behind running the setup once is that nothing else shows those views again while the screen is open. The map controller probably has no reason to touch them, but that still has to be checked, because the present code would hide them again on the next tap. The search screen sends the track list and a title without the single flag, so it falls to the false default and keeps the multi-point layout. I also notice that the first call passes getTotal() as the index, which then has one added for display; that looks odd, but changing it would alter what users see, so I leave it alone.

A test should pin down the panel for both items above, in both orders, and check that the delete icon stays GONE after several taps. It should open the screen in single mode and confirm that ll_lbs_amap and the index are hidden from the first item on, and without the flag that they are left alone. A malformed track string should leave those views untouched, since that is the path a careless placement of the setup would change.

@@ -48,14 +48,16 @@
 		SaBaseMapView mapview = ((SaBaseMapView)findViewById(R.id.MapView));
 		mapContorller = new SaBaseMapController(this,mapview);
 		
-		// Read before parsing so setTrackContent already sees the flag when it fills the first
-		// item.
+		// Read before parsing so initTrackPanel already sees the flag when it prepares the
+		// panel.
 		isSingle = getIntent().getBooleanExtra(C_sLBS_TracksMap_Singlekey, false);
 		try {
 			// A parse failure raises M1Exception, which is only printed; the map then has no
 			// track, but the title is still set below.
 			mAttendanceListVO = JSONUtil.parseJSONString(getIntent().getStringExtra(C_sLBS_TracksMap_key), MAttendanceListVO.class);
 			
+			// Once per screen and only after a successful parse; taps just refill the panel.
+			initTrackPanel();
 			//添加轨迹
 			setTrackContent(mAttendanceListVO.getLstMAttendanceListItem().getDataList().get(0),mAttendanceListVO.getLstMAttendanceListItem().getTotal());
 			// Each tap calls setTrackContent with the tapped item and the overlay's index, so the
@@ -94,6 +96,21 @@
 	} 
 	
 	/**
+	 * Applies the panel settings that do not depend on the selected point.
+	 */
+	private void initTrackPanel() {
+		findViewById(R.id.iv_lbs_trackitem_delete).setVisibility(View.GONE);
+		if (isSingle) {
+			findViewById(R.id.ll_lbs_amap).setVisibility(View.GONE);
+			findViewById(R.id.tv_lbs_trackitem_index).setVisibility(View.GONE);
+		}
+	}
+	
+	private void setPanelViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 设置地图上选中轨迹点的详情
 	 */
 	private void setTrackContent(MAttendanceListItem templateItem,int index) {
@@ -102,26 +119,12 @@
 		TextView btnPIC = (TextView) findViewById(R.id.btn_lbs_trackitem_pic);
 		View vPIC = findViewById(R.id.v_lbs_trackitem_pic);
 		TextView btnMarker = (TextView) findViewById(R.id.btn_lbs_trackitem_marker);		
-		// The delete icon is hidden on every call.
-		findViewById(R.id.iv_lbs_trackitem_delete).setVisibility(View.GONE);
-		if (isSingle) {
-			findViewById(R.id.ll_lbs_amap).setVisibility(View.GONE);
-			tvIndex.setVisibility(View.GONE);
-		}
 		//照片附件数列表
-		if (templateItem.getAttachmentList() == null || templateItem.getAttachmentList().size() == 0) {
-			btnPIC.setVisibility(View.GONE);
-			vPIC.setVisibility(View.GONE);
-		} else {
-			btnPIC.setVisibility(View.VISIBLE);
-			vPIC.setVisibility(View.VISIBLE);
-		}
+		int attachmentCount = templateItem.getAttachmentList() == null ? 0 : templateItem.getAttachmentList().size();
+		setPanelViewVisible(btnPIC, attachmentCount > 0);
+		setPanelViewVisible(vPIC, attachmentCount > 0);
 		//备注
-		if (templateItem.getLbsComment() == null || "".equals(templateItem.getLbsComment())) {
-			btnMarker.setVisibility(View.GONE);
-		} else {
-			btnMarker.setVisibility(View.VISIBLE);
-		}
+		setPanelViewVisible(btnMarker, templateItem.getLbsComment() != null && !"".equals(templateItem.getLbsComment()));
 
 		// 设置索引
 		tvIndex.setText((index+ 1)
@@ -130,7 +133,7 @@
 		tvTitle.setText(templateItem.getLbsAddr());
 
 		// 设置照片附件个数
-		btnPIC.setText((templateItem.getAttachmentList() == null ? 0 : templateItem.getAttachmentList().size()) + "");
+		btnPIC.setText(attachmentCount + "");
 		
 		
 		//设置 备注跳转事件
